When a vehicle drives along a state line, small position errors can put consecutive fixes on alternating sides of the border. Every time the found state differs from the last handled one, the handler records a state or county change event for each logged-in session, may send driver statuses, and on a country border also switches the country, rechecks the cycle and starts a sync. A few noisy fixes can therefore produce a burst of changes that did not happen. It should be possible to require a new state to be confirmed by several consecutive fixes before it is handled. The default must stay exactly as it is today.

Today `onLocationChanged` finds the boundary for a fix. If the boundary's state differs from the state of `lastBoundary`, it runs the session loop at once. That one fix is enough to record a state or county event, possibly send driver statuses, and, when the country differs, set the preference country, run `shouldSwitchCycle`, recalculate from now, record a country change event, update the daily and start a preference sync. After the loop the position and `currentBoundary` are stored, so the very next fix is compared against the new state. Nothing damps a fix that lands just across the line and is followed by one back on the original side. Each flip is handled as a full change.

What I want is a confirmation count: the number of consecutive fixes that must report the same new state before it is handled. I keep it as a field defaulting to 1 and expose it through a setter. The constructor is called by the DI providers with its current eight arguments, and a setter leaves that call untouched. A default of 1 keeps today's behaviour: the first differing fix is confirmed immediately. Values below 1 are clamped to 1, because zero or negative would otherwise mean "always confirmed", which is the same as 1 anyway. Changing the count also clears any partly counted state, so the new setting starts from a clean slate.

The tracking needs two more fields: the pending state and how many consecutive fixes have reported it. A small private helper takes the current state. If it differs from the pending one, the helper starts a new count. It then increments the count and returns whether the count has reached the requirement. I call it right inside the existing "state differs" branch, before the session loop. If it returns false the method returns early, and the position and boundary are not stored. The session loop itself is untouched, so every event, cycle check and sync behaves exactly as before once a change is confirmed.

I considered a distance threshold, ignoring fixes within some number of metres of the last handled position. The file only stores the last handled latitude and longitude, and the boundary lookup already decides which side of the line a fix is on. Counting fixes on the state reported by `findBoundary` works with what the class already has. It needs no geometry, and it answers the actual question, which is whether the vehicle is really in the new state.

The pending count has to reset in two places. After a confirmed change is handled, the pending state and count are cleared alongside the stored position and boundary. When a fix lands back in the last handled state, the outer comparison is false, and I add an else branch that clears the pending count. That is what makes the count "consecutive": one fix on the original side throws away the partial confirmation. Fixes outside every known boundary keep their current behaviour of touching nothing. They neither add to nor reset the pending count, so the comment about them in `onLocationChanged` stays true.

An example with the count set to 3 and state A last handled: the fixes fall in B, A, B, B, B. Under the present lines the first fix handles A to B, the second handles B to A, and the third handles A to B. The session loop runs three times and each session gets three state events. The fourth and fifth fixes match and do nothing. Under the new lines the first fix makes B pending with count 1. The second, in A, clears it. The third starts B again at 1, the fourth brings it to 2, and the fifth reaches 3, so the loop runs once. The stored position is the fifth fix's, and each session gets one state event comparing A with B. With the default of 1, the same input gives the same three handled changes as today, because each differing fix is confirmed on arrival.

The first boundary fix, when `lastBoundary` is still null, is treated the same way. It also has to be confirmed before the loop runs and before the country preference may be switched. I think that is right, because a single bad first fix could otherwise switch a driver's country. The comment saying the first boundary fix always runs the loop becomes false for counts above 1, so I reword it to say it runs once confirmed. I also extend the class header comment to mention the confirmation.

One subtlety: the early-skip check compares against the last handled position, not the last fix. Repeated identical fixes while a state is pending are therefore not skipped, and each one counts. A vehicle standing still just inside the new state will confirm it after enough fixes, which matches the intent. The handler is probably driven from a single tracker thread, so I am not adding synchronization for the new fields. If the setter is called from elsewhere, that still has to be checked.

Tests should pin down several things. A count of 1 reproduces the current sequence of handled changes. With 3, an alternating B, A, B pattern handles nothing until three consecutive B fixes arrive. A boundaryless fix between two B fixes neither breaks nor advances the count. A count of 0 behaves like 1. Calling the setter mid-confirmation discards the partial count.

@@ -3,8 +3,10 @@
  * state differs from the last one handled, it updates every logged-in session. For each session it
  * records a state or county change event and may send driver statuses. On a country change it also
  * switches the preference country, rechecks the cycle, recalculates hours from now, records a
- * country change event, updates the daily and starts a preference sync. The last position and
- * boundary persist between calls and are updated only after such a change is processed.
+ * country change event, updates the daily and starts a preference sync. A new state can be made
+ * to wait for a number of consecutive fixes before it is handled, so jitter along a border does
+ * not produce a run of changes. The last position and boundary persist between calls and are
+ * updated only after such a change is processed.
  */
 package com.solnonia.vtlib.util;
 
@@ -50,6 +52,19 @@
     private double lastLongitude;
     private BoundaryState lastBoundary;
 
+    /**
+     * Number of consecutive fixes that must fall in a new state before the change is handled.
+     * The default of 1 handles a change on the first fix that lands in a new state.
+     */
+    private int requiredConfirmations = 1;
+
+    /**
+     * State reported by the latest fixes that differ from the last handled boundary, and how
+     * many consecutive fixes have reported it.
+     */
+    private State pendingState;
+    private int pendingCount;
+
     public VbusStateHandler(
             Context context,
             UserSessionManager appState,
@@ -79,6 +94,34 @@
         this.syncHelper = syncHelper;
     }
 
+    /**
+     * Sets how many consecutive fixes must report a new state before it is handled, which keeps
+     * position jitter along a border from producing a run of state changes. Values below 1 are
+     * treated as 1. Any partly confirmed state is discarded.
+     */
+    public final void setRequiredConfirmations(int requiredConfirmations) {
+        this.requiredConfirmations = Math.max(1, requiredConfirmations);
+        this.pendingState = null;
+        this.pendingCount = 0;
+    }
+
+    public final int getRequiredConfirmations() {
+        return this.requiredConfirmations;
+    }
+
+    /**
+     * Counts a fix that falls in a state other than the last handled one and returns true once
+     * the same state has been reported by the required number of consecutive fixes.
+     */
+    private final boolean confirmPendingState(State state) {
+        if (state != this.pendingState) {
+            this.pendingState = state;
+            this.pendingCount = 0;
+        }
+        this.pendingCount++;
+        return this.pendingCount >= this.requiredConfirmations;
+    }
+
     public final void onLocationChanged(VbusData vbusData, double latitude, double longitude) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(vbusData, "vbusData");
 
@@ -96,8 +139,13 @@
             BoundaryState previousBoundary = lastBoundary;
 
             // With no previous boundary, any found state counts as a change, so the first boundary
-            // fix always runs the session loop.
+            // fix runs the session loop once it is confirmed.
             if (currentState != (previousBoundary != null ? previousBoundary.getState() : null)) {
+
+                // A new state is handled only once enough consecutive fixes have reported it.
+                if (!this.confirmPendingState(currentState)) {
+                    return;
+                }
 
                 for (IUserSession userSession : appState.getLoggedInSessions()) {
                     IHosAlgorithm hosAlgorithm = userSession.getHosAlgorithm();
@@ -170,6 +218,12 @@
                 this.lastLatitude = latitude;
                 this.lastLongitude = longitude;
                 this.lastBoundary = currentBoundary;
+                this.pendingState = null;
+                this.pendingCount = 0;
+            } else {
+                // Back in the last handled state: any partly confirmed change is dropped.
+                this.pendingState = null;
+                this.pendingCount = 0;
             }
         }
 
